In the camouflage month grid, the day numbers fade for days outside the current month and for days still ahead, but the small scheme dot under them does not. A future or next-month day with a scheme shows a faint number above a fully coloured dot, so it looks like the most important cell on the screen. The dot should follow the same rule as the number. All cells in one drawing should also agree on what "now" is, so the grid never splits a day across two states.

Today the view keeps one paint for the scheme dot, mPointPaint. init sets it up as an antialiased fill in R.color.src_camouflage, and onDrawScheme always draws with it. onDrawText is more careful. Days of another month get mOtherMonthTextPaint. Days of the current month get mTextPaint when selected and mCurMonthTextPaint otherwise, unless the day's getTimeInMillis lies after System.currentTimeMillis(), in which case the unselected number switches to mOutRangeTextPaint. So the number already knows it is "not in play", but the dot under it draws as if it were.

Take a next-month day at the end of the grid that carries a scheme. Its number is drawn with mOtherMonthTextPaint, which is probably a muted grey. Its dot is drawn with mPointPaint at full camouflage colour and alpha 255. A current-month day later than today behaves the same way: out-of-range text above a dot at full strength. The dot ends up the loudest thing in a cell the grid is trying to play down.

onDrawText calls System.currentTimeMillis() once for each unselected current-month cell. A grid is drawn cell by cell in one pass. If the clock passes midnight during that pass, the earlier cells and the later cells judge "future" against different instants. Once the dot also depends on that judgement, the clock should be read in one place per pass, so text and dot for the same day can never disagree.

I want a faded twin of the dot paint. I build it in init with the Paint copy constructor from mPointPaint, after its colour is set, and give it a fixed alpha, DIMMED_POINT_ALPHA = 0x55. The twin keeps shape, antialiasing and colour, so it still reads as the same camouflage dot, only faded. I considered deriving the alpha from mOutRangeTextPaint or mOtherMonthTextPaint. Those colours come from the base MonthView and are probably opaque greys, so their alpha says nothing useful. Calling setAlpha on mPointPaint just before each draw would also work, but it is state that must be restored every time. Two paints built once avoid that.

For "now", I add a field mNowMillis and set it in onPreviewHook next to the radius calculation. That hook probably runs once at the start of every drawing pass, since it already recomputes mSelectedRadius from mItemWidth and mItemHeight, which the grid needs before any cell is painted. init also sets mNowMillis, so the field never holds 0 if a draw were ever to come before the hook. With 0, every day would count as future.

The two decisions become two small private helpers. isFutureDay compares calendar.getTimeInMillis() with mNowMillis using the same strict greater-than as today. isFaded is true when the day is not in the current month or is a future day. onDrawText uses isFutureDay in place of its inline check, which keeps its branches and paints exactly as they are. onDrawScheme picks mDimPointPaint when isFaded holds and mPointPaint otherwise. The dot's position stays as it is, so the comment about its distance below the circle remains true.

Selected days need one deliberate choice. onDrawScheme is not told whether the day is selected, and the dot sits below the selected circle rather than on it: its centre is mPadding minus mYOffset below the circle's bottom edge. So for a selected future day, the number turns white on the circle while the dot stays faded, like the background dots around it. That matches where the dot is drawn. A selected day in the current month that is not in the future keeps the full dot, as today.

Today's own cell matters most. getTimeInMillis probably yields the start of that day. If so, it is at or before mNowMillis, isFutureDay is false, and today keeps mCurMonthTextPaint and a full dot. Tomorrow's start lies after mNowMillis, so it gets mOutRangeTextPaint and the faded dot. Previous-month days at the head of the grid are not future, but they fail isCurrentMonth, so they fade through the month branch. That again matches their text, which uses mOtherMonthTextPaint. Nothing changes for callers: the dialog still passes the class to setMonthView, and no constructor, hook signature or public name moves.

The class header describes the dot as "a small dot under days that carry a scheme" and says onPreviewHook only derives the radius. Both statements become incomplete, so I extend that comment to cover the faded dot and the per-pass "now". The comment in onDrawText about days later than now also gets a small update, so it says which "now" is meant.

A test should draw onto a recording or mocked Canvas and check the paint passed to drawCircle in onDrawScheme. Three cases cover it: a current-month past day gets the full paint, a current-month day after the captured now gets the alpha-0x55 paint, and an other-month day gets the faded paint too. A second check fixes mNowMillis through onPreviewHook and confirms that onDrawText for the same future day still picks mOutRangeTextPaint when unselected and mTextPaint when selected.

@@ -1,9 +1,12 @@
 /*
  * Draws the cells of a calendar month grid in a camouflage colour scheme. It paints a filled
  * circle behind the selected day, a small dot under days that carry a scheme, and the day number
- * in a paint chosen by month, selection and whether the day lies in the future. init builds the
- * paints and dp/sp offsets once, and onPreviewHook derives the selection radius from the cell
- * size. The draw hooks all shift up by mItemOffset so text, circle and dot stay aligned.
+ * in a paint chosen by month, selection and whether the day lies in the future. The scheme dot
+ * follows the same rule as the number: days of other months and future days get a faded dot, so
+ * a dot never stands out more than the number above it. init builds the paints and dp/sp offsets
+ * once, and onPreviewHook derives the selection radius from the cell size and takes the single
+ * "now" that every cell of one pass is compared against. The draw hooks all shift up by
+ * mItemOffset so text, circle and dot stay aligned.
  */
 package com.bravora.modulemain.widget;
 
@@ -20,6 +23,10 @@
     private int mSelectedRadius;
     private int mPadding;
     private Paint mPointPaint;
+    /** Alpha of the scheme dot on days whose number is drawn faded. */
+    private static final int DIMMED_POINT_ALPHA = 0x55;
+    private Paint mDimPointPaint;
+    private long mNowMillis;
     private float mPointRadius;
     private float mItemOffset;
     private Paint mTextPaint;
@@ -42,6 +49,10 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(getResources().getColor(R.color.src_camouflage));
+        // Same shape and colour as mPointPaint, only faded, for days whose number is faded too.
+        mDimPointPaint = new Paint(mPointPaint);
+        mDimPointPaint.setAlpha(DIMMED_POINT_ALPHA);
+        mNowMillis = System.currentTimeMillis();
         mPointRadius = DisplayUtil.dp2px(getContext(), 2.5f);
         mPadding = (int) DisplayUtil.dp2px(getContext(), 6f);
         mItemOffset = DisplayUtil.dp2px(getContext(), 6.6f);
@@ -52,6 +63,9 @@
     protected void onPreviewHook() {
         // A third of the smaller cell side, e.g. a 120 x 90 px cell gives a 30 px radius.
         mSelectedRadius = Math.min(mItemWidth, mItemHeight) / 3;
+        // Take "now" once per pass so all cells of one drawing agree on which days are still
+        // ahead, even if the clock passes midnight while the grid is being drawn.
+        mNowMillis = System.currentTimeMillis();
         mSelectedPaint.setColor(getContext().getResources()
                 .getColor(R.color.src_camouflage));
     }
@@ -69,8 +83,11 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The dot centre lies mPadding minus mYOffset (6 - 1.2 = 4.8 dp) below the bottom edge of
         // the selected circle.
+        // Faded days get a faded dot; the dot lies outside the selected circle, so it stays faded
+        // even when the day is selected.
+        final Paint pointPaint = isFaded(calendar) ? mDimPointPaint : mPointPaint;
         canvas.drawCircle(x + mItemWidth / 2f,
-                y + mItemHeight / 2f - mItemOffset + mSelectedRadius + mPadding, mPointRadius, mPointPaint);
+                y + mItemHeight / 2f - mItemOffset + mSelectedRadius + mPadding, mPointRadius, pointPaint);
     }
 
     @Override
@@ -80,9 +97,9 @@
         Paint tempPaint;
         if (calendar.isCurrentMonth()) {
             tempPaint = isSelected ? mTextPaint : mCurMonthTextPaint;
-            // Days later than now in the current month take the out-of-range paint unless
-            // selected, where the white bold text drawn on the circle wins.
-            if (!isSelected && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            // Days later than the pass's now in the current month take the out-of-range paint
+            // unless selected, where the white bold text drawn on the circle wins.
+            if (!isSelected && isFutureDay(calendar)) {
                 tempPaint = mOutRangeTextPaint;
             }
         } else {
@@ -91,4 +108,14 @@
         canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine, tempPaint);
     }
 
+    /** A day counts as future once its time lies after the "now" taken in onPreviewHook. */
+    private boolean isFutureDay(Calendar calendar) {
+        return calendar.getTimeInMillis() > mNowMillis;
+    }
+
+    /** Days whose number is faded when not selected: other months and future days. */
+    private boolean isFaded(Calendar calendar) {
+        return !calendar.isCurrentMonth() || isFutureDay(calendar);
+    }
+
 }
